When a floor tile cannot be produced, the provider says almost nothing about why. A tile URL that does not parse only dumps a bare stack trace without the text that failed. A download that fails, or a body too small to be accepted, quietly becomes NO_TILE. A cached file that exists but yields no data triggers a generic assertion. The message for a failed stream close is also garbled. In debug mode, each of these failures should report which tile, URL or cache key was involved and what went wrong. Tile results and the offline flag should stay exactly as they are now.

Every failure path in getTile ends the same way: the caller gets NO_TILE. Google Maps shows that as an empty square, so whoever is debugging a venue sees gaps and cannot tell which cause produced them. There are at least four distinct causes: a URL that will not parse, a cached file that is empty or unreadable, a download body that is too short, and an IOException during the download. Only two of them leave any trace today, and neither trace says much.

In buildTileUrl, the MalformedURLException is handled with e.printStackTrace(). The exception message may mention the protocol, but the generated text itself is never kept, because it goes straight into new URL(...). The floor and the x, y and zoom that produced it are also lost. I want to hold the generated string in a local before constructing the URL. The catch can then report it with those coordinates through dbglog.LogE under isDebugMode, the same way the file already reports its close failure. That replaces the raw stack dump. The method still returns null, so getTile still returns NO_TILE.

In the disk-cache branch, the assertion "file exists but without content" fires whether the file came from local files or from assets, and whether readBytes returned null or an empty array. By then cacheExistsInDocuments and data already tell those cases apart. The message should name the cacheKey, say which source it came from, and say whether the file could not be read or was empty. The assertion condition stays false, so its behaviour is whatever dbglog.Assert does today. Only the text changes.

The download path rejects bodies of 334 bytes or fewer, and today it throws away the byte count that copyStream returns. I keep that count in a local named received. The threshold comparison stays exactly as it is, and in debug mode the rejection is logged with the size and the location. For example, a server that answers a missing tile with a 200-byte placeholder gives NO_TILE both before and after the change. Afterwards the log reads "Rejected tile of 200 bytes (334 or fewer) from:" followed by the URL, so the empty square can be explained. A body of 335 bytes or more is accepted and never reaches that log line.

The IOException catch sets tile to NO_TILE and raises offline only when MPConnectivityUtils.isOnline() is false. I call isOnline exactly once and keep its result in a local. That result decides the flag, as it does today, and also lets the debug message say whether the device looked offline at the time. The message carries the location and e.getMessage(). location cannot be null here, because a null URL returns before the try. The offline flag is still raised under the same condition, so MapControl's check of isOffline followed by resetOffline behaves as before.

The close-failure message in the finally block reads "FloortileProvider.getTile(): Failed to close input stream for from:". It misspells the class name and has a stray word. I correct it to "FloorTileProvider.getTile(): Failed to close input stream from:" and append the exception message. Only debug-mode log text changes there.

I considered wrapping the prefix computation in try/finally around the static lock. That is a real hazard, but it would re-indent the whole prefix block and goes beyond reporting failures, so I leave it for a separate change. I also avoid adding a general log line on every getTile call. Only the failure paths report, and only under dbglog.isDebugMode(), so release builds pay nothing extra except one local String, one local long and one local boolean.

A test should pin down that the returned tiles do not change. The existing offline test with mode 3 should still get NO_TILE for a tile that has no cache entry. A short response body should still give NO_TILE, and a failing URL template should still give NO_TILE. The offline flag should still be set only when the connectivity check reports offline. The messages themselves go only to the debug log, so asserting their exact wording is optional.

@@ -153,6 +153,7 @@
      * Returns null when the generated text is not a valid URL; getTile turns that into NO_TILE.
      */
     private URL buildTileUrl(int x, int y, int zoom) {
+        String urlText = null;
         try {
             Map<String, String> values = new HashMap<String, String>(4);
 
@@ -164,10 +165,14 @@
             // The template is set again on each call because the one URITemplate instance is
             // shared across calls.
             uriTemplate.setTemplate(urlTemplate);
-            return new URL(uriTemplate.generate(values));
+            urlText = uriTemplate.generate(values);
+            return new URL(urlText);
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            if( dbglog.isDebugMode())
+            {
+                dbglog.LogE( TAG, "FloorTileProvider.buildTileUrl(): Invalid tile URL \"" + urlText + "\" for floor " + floor + ", x " + x + ", y " + y + ", zoom " + zoom + ": " + e.getMessage() );
+            }
         }
         return null;
     }
@@ -259,7 +264,9 @@
 
                 if( dbglog.isDebugMode())
                 {
-                    dbglog.Assert( false, "file exists but without content" );
+                    dbglog.Assert( false, "Cached tile " + cacheKey + " exists in "
+                            + (cacheExistsInDocuments ? "local files" : "assets")
+                            + " but " + (data == null ? "could not be read" : "is empty") );
                 }
             }
 
@@ -287,12 +294,17 @@
 
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Bodies of 334 bytes or fewer are rejected as NO_TILE and never cached.
-            if(copyStream(input, buffer) > 334)
+            final long received = copyStream(input, buffer);
+            if(received > 334)
             {
                 data = buffer.toByteArray();
             }
 
             if(data == null) {
+                if( dbglog.isDebugMode())
+                {
+                    dbglog.LogE( TAG, "FloorTileProvider.getTile(): Rejected tile of " + received + " bytes (334 or fewer) from: " + location.toString() );
+                }
                 input.close();
                 return NO_TILE;
             }
@@ -317,9 +329,15 @@
             // connectivity check also fails.
             tile = NO_TILE;
 
-            if( !MPConnectivityUtils.isOnline() )
+            final boolean online = MPConnectivityUtils.isOnline();
+            if( !online )
             {
                 offline = true;
+            }
+
+            if( dbglog.isDebugMode())
+            {
+                dbglog.LogE( TAG, "FloorTileProvider.getTile(): Download failed" + (online ? "" : " while offline") + " from: " + location.toString() + ": " + e.getMessage() );
             }
         } finally {
             // Closes the stream on the exception path too; location is non-null here because a
@@ -331,7 +349,7 @@
                 } catch (IOException e) {
                     if( dbglog.isDebugMode())
                     {
-                        dbglog.LogE( TAG, "FloortileProvider.getTile(): Failed to close input stream for from: " + location.toString() );
+                        dbglog.LogE( TAG, "FloorTileProvider.getTile(): Failed to close input stream from: " + location.toString() + ": " + e.getMessage() );
                     }
                 }
             }
